The Wi-Fi switch list only draws its two section headers correctly when the list it is given already has the current shop's networks at the front. If a caller passes networks in any other order, for example sorted by signal, the "nearby" header lands in the middle of the current shop's entries, and other shops' networks appear under the current-shop header. The adapter should do this grouping itself: current-shop networks first and everything else after, each group keeping its given order. The caller's own list should not be reordered. Item positions should follow the grouped order, and the adapter should take a fresh snapshot of the list each time it is created or updated.

Today the adapter keeps a direct reference to the caller's list. initShopWifiCount walks that list and counts the entries whose shop number equals currentShopNo. getView then puts the shop header on row 0 and the nearby header on the row whose index equals shopWifiCount. That index is only correct when every current-shop entry comes before every other entry. The file's own header comment states this as a requirement on callers, and nothing enforces it. It is an awkward contract because whoever builds the list, probably from a scan result plus server data, has to remember to sort it a particular way before handing it over.

Here is what happens with an unsorted list. Suppose the list is A (shop S1), B (shop S2), C (shop S1), and currentShopNo is S1. The count is 2. Row 0 gets the shop header above A. Row 1 shows B with its shop name, and possibly the surprise marker, still inside the current-shop section. Row 2 gets the nearby header, but that row is C, a current-shop network shown by SSID. The grouping the screen is meant to convey is simply wrong.

The need comes from the file's own job: it is the adapter that draws the sections, so it is the natural place to make sure the data matches them. I want initShopWifiCount to build a grouped copy instead of only counting. It will go through the list once and put current-shop entries into one new ArrayList and the rest into another. Then it sets shopWifiCount to the size of the first list, appends the second list to the first, and makes the result the adapter's list. For the example above this gives A, C, B with a count of 2. Row 0 gets the shop header above A, row 1 is C, and row 2 gets the nearby header above B, which is what the headers are meant to say.

I am choosing a stable partition and not a full sort with a comparator on shop number. The caller may have a deliberate order inside each group, such as signal strength or distance, and a partition keeps it. A comparator that only tells "current shop" from "not current shop" would also be stable with Collections.sort, but it would have to sort the caller's list in place or copy it first anyway. The two-list pass is simpler to read and runs in linear time.

I also do not want to reorder the caller's list in place. The window keeps its own list and hands it back through adapterUpdata, and it may index into that list elsewhere. Silently reshuffling it would be a surprise. Replacing the adapter's reference with a fresh copy keeps the caller's data as it is. Because getCount, getItem and getView all read the adapter's list field, they all follow the grouped order automatically. A position from the list view and getItem therefore refer to the same row that was drawn.

That is the behaviour a caller can notice. For a caller that already sorts correctly, the partition returns exactly the same order, so getItem(position) and every header position are unchanged. For a caller that did not sort, getItem now returns what is actually on screen at that row, which is an improvement. The other visible difference is that the adapter now works from a snapshot. If a caller mutated its list afterwards and only called notifyDataSetChanged, the adapter would not see the change. But shopWifiCount was already only recomputed when initShopWifiCount ran, as it does in the constructor and in adapterUpdata, so such a caller would already have had stale headers. The window refreshes through adapterUpdata, which rebuilds the snapshot, so that path keeps working. The task states the snapshot behaviour so nobody relies on the old aliasing.

The "is this the current shop" test appears twice today: once in the counting loop and once in getView when choosing between SSID and shop name. With the grouping depending on it as well, the two must not drift apart. Otherwise a row could be grouped as current-shop but rendered as a nearby one. I will pull the test into a small private helper, isCurrentShop, and use it in both places. Its logic is exactly the existing expression: a non-empty currentShopNo that equals the entry's shop number.

Next, the edge cases. An empty or null currentShopNo makes isCurrentShop false for every entry. Every entry then goes to the second list, the count stays 0, and the order is unchanged, so the existing "no shop networks" branch in getView shows only the nearby header on row 0, as before. An empty list produces an empty copy with a count of 0. If every entry belongs to the current shop, the nearby list is empty, the count equals the size, and no row index equals the count, so only the shop header shows, as it does today. Repeated calls are idempotent: grouping an already grouped list gives the same list and count. The old explicit reset of shopWifiCount to 0 is no longer needed because the count is assigned from the size. A null list still fails in the loop, just as it does now. I am not adding a null guard, since that is outside this task and the comment already says the list must be non-null.

adapterUpdata already assigns the new list and the new shop number before calling initShopWifiCount, so it regroups against the new shop, which is the right order of operations. Its doc comment only says it recomputes the count, so I will update it to mention the regrouping and that the passed list is not reordered. It still does not call notifyDataSetChanged, and I will leave that alone. The hidden connected-MAC row is unaffected: the comparison against currentMac is per entry, so it works the same in any order.

Several comments have to be kept true. The file header currently says callers must put current-shop entries first. It will instead describe the adapter grouping a copy itself and getItem returning from that copy. The comment on the list field should say it holds the grouped list. The initShopWifiCount javadoc and its inline comment should explain the regrouping. The example comment in getView about two current-shop networks placing the nearby header on row 2 stays correct, and I will add a note that row shopWifiCount is now always the first non-shop network. The only new import is java.util.ArrayList, in the standard library. I will write the type arguments out in full, as the file does not use the diamond form.

A test should construct the adapter with an unsorted list, such as A(S1), B(S2), C(S1) with shop S1. It should check that getItem returns A, C, B in that order, that getCount is 3, and that the caller's list still reads A, B, C afterwards. Another case should call adapterUpdata with the same list and shop S2 and check that B comes first with the others in their original order. A last case with an empty shop number should confirm the order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Wi-Fi networks, grouping the current shop's networks under one header and the rest
- * under another. initShopWifiCount counts the entries whose shop number equals currentShopNo, and
- * getView uses that count as the row index of the second header, so the current shop's entries
- * need to come first in the list. The count is recomputed by the constructor and by adapterUpdata,
- * which also sets the connected MAC whose row is hidden.
+ * under another. initShopWifiCount keeps its own copy of the given list with the entries whose shop
+ * number equals currentShopNo moved to the front, in their original relative order, followed by
+ * the rest, and counts those entries. getView uses that count as the row index of the second
+ * header, and getItem returns entries from the grouped copy, so positions match the rows shown.
+ * The caller's list is never reordered. The grouping and count are rebuilt by the constructor and
+ * by adapterUpdata, which also sets the connected MAC whose row is hidden.
  */
 package com.selretra.dangqi.adapter;
 
@@ -21,10 +23,11 @@
 import com.selretra.dangqi.dto.NearWifiDTO;
 import com.selretra.dangqi.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiHuandianAdapter extends BaseAdapter {
-    private List<NearWifiDTO> list;
+    private List<NearWifiDTO> list; // 分组后的wifi列表，当前门店的wifi在前
     private LayoutInflater inflater;
     private String currentShopNo; // 当前门店no
     private String currentMac; // 当前连接的wifi mac
@@ -38,18 +41,33 @@
     }
 
     /**
-     * 统计出当前门店的wifi数量
+     * 统计出当前门店的wifi数量，并将当前门店的wifi排在前面
      */
     public void initShopWifiCount() {
-        // Reset before counting so that repeated calls do not accumulate. The list must be
-        // non-null because it is iterated directly, and an empty currentShopNo leaves the count at
-        // 0.
-        shopWifiCount = 0;
+        // Rebuild from the current list so that repeated calls do not accumulate and keep the
+        // same order. The list must be non-null because it is iterated directly, and an empty
+        // currentShopNo leaves the count at 0 and the order unchanged.
+        List<NearWifiDTO> shopWifis = new ArrayList<NearWifiDTO>();
+        List<NearWifiDTO> nearWifis = new ArrayList<NearWifiDTO>();
         for (NearWifiDTO dto : list) {
-            if (!BaseUtil.isEmpty(currentShopNo) && currentShopNo.equals(dto.getShopNo())) {
-                shopWifiCount++;
+            if (isCurrentShop(dto)) {
+                shopWifis.add(dto);
+            } else {
+                nearWifis.add(dto);
             }
         }
+        shopWifiCount = shopWifis.size();
+        // Current-shop networks first, then the others, each group in its original order. The
+        // grouped copy replaces the reference so the caller's list is left as it was.
+        shopWifis.addAll(nearWifis);
+        list = shopWifis;
+    }
+
+    /**
+     * 是否为当前门店的wifi
+     */
+    private boolean isCurrentShop(NearWifiDTO dto) {
+        return !BaseUtil.isEmpty(currentShopNo) && currentShopNo.equals(dto.getShopNo());
     }
 
     @Override
@@ -91,7 +109,8 @@
         // ********************
         if (shopWifiCount > 0) {
             // For example, 2 current-shop networks put the shop header on row 0 and the nearby
-            // header on row 2.
+            // header on row 2. Because the list is grouped, row shopWifiCount is always the first
+            // network that does not belong to the current shop.
             if (position == 0) {
                 holder.shopLayout.setVisibility(View.VISIBLE);
                 holder.nearLayout.setVisibility(View.GONE);
@@ -116,7 +135,7 @@
         }
 
         // 初始化wifi显示项
-        if (!BaseUtil.isEmpty(currentShopNo) && currentShopNo.equals(dto.getShopNo())) {
+        if (isCurrentShop(dto)) {
             // Current-shop rows show the SSID and never the surprise marker; other rows show the
             // shop name, plus the marker when isHadSurprised is true.
             holder.name.setText(dto.getSsid());
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Recomputes the shop count for the new list and shop without notifying the list view.
+     * Regroups a copy of the new list with the new shop's networks first and recomputes the shop
+     * count, without notifying the list view. The list passed in is not reordered.
      */
     public void adapterUpdata(List<NearWifiDTO> list, String mac, String shopNo) {
         this.list = null;
